When an APK's icon cannot be loaded, the file browser quietly shows the stock APK drawable and leaves no trace of why. An archive the package manager cannot parse and an unexpected failure inside icon loading look identical, and neither is logged. Each fallback should be recorded with the archive path, and the real exception where there is one, while the returned drawable stays as it is.

Today loadApkIcon chains straight from getPackageArchiveInfo(str, 1) to its applicationInfo field. The comment beside it admits that an unparseable file makes the package manager return null. The method then relies on the NullPointerException from that dereference to reach the catch block. That block catches Exception as unused and returns R.drawable.apk_file. So every failure path ends in the same silent fallback. A truncated download, a non-APK file with an .apk name, a resource problem in loadIcon, or a null drawable from loadIcon all look the same. Nothing in logcat says which file was involved or what went wrong.

I want two distinct diagnostics. First, I check the PackageInfo result (and its applicationInfo) for null before touching it. In that case I log a warning naming the archive path and return the stock drawable directly. That is the expected, common failure, and it does not deserve a misleading NullPointerException stack trace. Second, the catch block keeps its broad Exception catch and its return value, but now logs the path together with the caught exception. That way a genuinely unexpected error shows its cause. I considered logging only in the catch and keeping the NPE-driven flow. That would bury the common "cannot parse" case under a stack trace pointing at this method rather than at the file, so an explicit null check reads better. Logging uses android.util.Log at warning level, because a fallback icon is a degraded result, not a crash. A private TAG constant sits just above the method.

The return values do not change. An unparseable archive still yields the apk_file drawable. A valid archive still yields its own icon with sourceDir and publicSourceDir pointed at the path. FileIconProvider calls new FileUtil(activity).loadApkIcon(str) and keeps getting a Drawable in every case. The old comment claiming that the null result leads to the catch becomes false, so I rewrite it. The catch comment gains a note that the cause is logged. One edge case remains: if no FileUtil was ever constructed, activity is null. The first getPackageManager call then throws inside the try, the new log line records it, and the catch's own getResources call still throws as before. The log at least makes that state visible now. The inert getIntrinsicHeight check stays untouched.

Take "/sdcard/Download/broken.apk", which the package manager cannot parse. Today the method returns the apk_file drawable and logs nothing. Afterwards it returns the same drawable and logs a warning reading "cannot parse package archive /sdcard/Download/broken.apk, using default icon". For a valid archive both versions return its icon and log nothing.

A test should pin down that an unparseable path still returns the stock drawable and emits exactly one warning containing the path. It should also check that a valid archive produces no warning. The imports for PackageInfo and Log are the only other changes needed.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.honorscredit.groupware.R;
 
@@ -110,12 +112,20 @@
         }
     }
 
+    private static final String TAG = "FileUtil";
+
     public Drawable loadApkIcon(String str) {
         try {
-            ApplicationInfo applicationInfo = activity.getPackageManager().getPackageArchiveInfo(str, 1).applicationInfo;
+            PackageInfo packageInfo = activity.getPackageManager().getPackageArchiveInfo(str, 1);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                // The package manager could not parse the archive; record the path so a broken
+                // or mislabelled file can be told apart from other failures.
+                Log.w(TAG, "cannot parse package archive " + str + ", using default icon");
+                return activity.getResources().getDrawable(R.drawable.apk_file);
+            }
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // Pointing both source paths at the archive lets loadIcon read resources from an
-            // uninstalled file. A file that cannot be parsed makes getPackageArchiveInfo return
-            // null, and the resulting exception leads to the catch below.
+            // uninstalled file.
             applicationInfo.sourceDir = str;
             applicationInfo.publicSourceDir = str;
             Drawable loadIcon = applicationInfo.loadIcon(activity.getPackageManager());
@@ -123,8 +133,10 @@
                 loadIcon.getIntrinsicWidth();
             }
             return loadIcon;
-        } catch (Exception unused) {
-            // Any failure yields the stock APK drawable instead of throwing.
+        } catch (Exception e) {
+            // Any failure yields the stock APK drawable instead of throwing; the cause is logged
+            // together with the archive path.
+            Log.w(TAG, "cannot load icon from package archive " + str, e);
             return activity.getResources().getDrawable(R.drawable.apk_file);
         }
     }
